The data-binding test for the course list binds a single course, so it cannot tell a row that shows its own course from one that shows whatever was bound first. It also never checks that a row drops its old texts when the list gets new data. On the home page, the last-played section is only checked while hidden, so a section that never appears would pass. We want several courses checked row by row, before and after the data changes, and both home sections checked in every combination of their two settings.

The course test builds one bean, hands it to the adapter through Collections.singletonList, lays the list out once and reads the row at position 0. It shows that the texts of one bean reach one row. It says nothing about which bean a row gets, because there is only one to choose from. An adapter that always bound the first element of its data, or ignored the position in some other way, would satisfy every check there.

The second gap is reuse. A RecyclerView keeps its view holders and binds them again when the data changes, and with data binding a reused row shows new texts only if the new variable reaches the binding and the binding is then evaluated. The present test calls setNewData once, before the list is ever laid out, so every bind it sees is a first bind. A row that stayed stuck on its first course would not be noticed, although that is the kind of fault a user of a refreshing list would meet.

The home test has a similar hole. After the first executePendingBindings it asserts that the sign plan is VISIBLE and the last-play section is GONE, then it turns isEloquence off and checks only the sign plan. The existing comment says openly that showPlayRecord stays false. So GONE is the only state in which the last-play section is ever checked. If its visibility expression always gave GONE, the test would still be green. Nor would it be caught if turning isEloquence off made the last-play section appear.

For the course list I bind two beans that differ in title, price and learner count, so a mix-up in any one field shows. The second has the price "99.5", the first keeps "12.5". The first price is already expected as "¥12.50", two decimals after the currency sign, so by the same rule the second should come back as "¥99.50". I pick a value with an exact binary fraction, so that rounding has no say in a test that is about rows and not about arithmetic.

For the data change I considered a third bean, but giving the adapter the same two in the other order is cheaper and stricter. Both positions must then let go of what they showed and take the texts of the other course. Today position 0 is read once and gives 演讲入门, "¥12.50" and the text for 30 learners. With the new checks it gives that first, and after the swap it must give 即兴表达, "¥99.50" and the text for 7. If a row kept its old binding, position 0 would still read 演讲入门 and the title assertion would fail there.

The swap needs a second measure and layout pass, since the holders are looked up by adapter position and that lookup is only useful once the list has been laid out with the new data. Two passes and four row readings would mean a lot of repeated lines, so the pass moves into layOut and the row checks into assertRowShows. The explanation of why the pass is needed moves along with it. Every check the single row has today stays: title, price text, visibility of tv_tag, and the people text. The expected people text is now built from the list's own context, which is the activity the list was created with, so it resolves the same string resource.

One thing rests on the row layout. Both rows must fit into the 480 by 800 area, otherwise no holder exists for position 1 and the lookup returns null. A course row is probably far shorter than half of that, so I keep the size as it is. If the layout ever made a row fill the list, the test would stop with a NullPointerException at position 1, which is loud enough.

For the home page I go on from the state the test has already reached instead of writing a separate test with its own inflation. It starts with the sign plan on and the play record off, then turns the sign plan off, then the play record on, then the sign plan on again. That visits all four combinations while changing one variable per step, so a failing assertion points at the variable that was just set. Both sections are checked after every step, which also pins down that neither follows the other's variable. I take that independence from the names and from the existing checks, and it is probably what the layout expresses.

Each step needs its own executePendingBindings before the assertions, because a setter only marks the binding for a later evaluation. With isEloquence false and showPlayRecord true, the new lines expect GONE for the sign plan and VISIBLE for the last-play section, a pair that nothing asserts today.

The comment at the top of the class describes one bean, one row and a flip of two variables, so it has to be brought into line with the wider checks. Collections is no longer needed once both calls use Arrays.asList, so the import changes accordingly. The adapter goes into a local variable because it now receives data twice, which keeps the unchecked cast in a single place.

@@ -1,8 +1,9 @@
 /*
  * Inflates data-binding layouts under plain Robolectric, with no server or AppTestCase setup. One
- * test binds a CourseBean through BaseBindAdapter into an item_course row and reads that row's
- * text views. The other inflates FragmentHome2Binding and checks that its included bindings hold
- * the very views found under the root. It then flips the binding's two layout variables.
+ * test binds two CourseBeans through BaseBindAdapter into item_course rows and reads the rows'
+ * text views, before and after the two change places. The other inflates FragmentHome2Binding and
+ * checks that its included bindings hold the very views found under the root. It then takes the
+ * binding's two layout variables through all four combinations.
  */
 package com.daldevel.yunxueyouke.databinding;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,23 +42,26 @@
         course.setPrice("12.5");
         course.setLearn_num(30);
         course.setIs_open_share(1);
+        CourseBean second = new CourseBean();
+        second.setTitle("即兴表达");
+        second.setPrice("99.5");
+        second.setLearn_num(7);
+        second.setIs_open_share(1);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // as the home and course lists join it
         list.setAdapter(new BaseBindAdapter<>(R.layout.item_course, BR.course));
-        ((BaseBindAdapter<CourseBean>) list.getAdapter()).setNewData(Collections.singletonList(course));
+        BaseBindAdapter<CourseBean> adapter = (BaseBindAdapter<CourseBean>) list.getAdapter();
+        adapter.setNewData(Arrays.asList(course, second));
         activity.setContentView(list);
-        // Without a measure and layout pass the RecyclerView creates no view holder, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("演讲入门", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("¥12.50", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag).getVisibility());
-        // s_people is a format string, filled here with the learn_num of 30 set above.
-        assertEquals(activity.getString(R.string.s_people, 30), ((TextView) row.findViewById(R.id.tv_people)).getText().toString());
+        layOut(list);
+        assertRowShows(list, 0, "演讲入门", "¥12.50", 30);
+        assertRowShows(list, 1, "即兴表达", "¥99.50", 7);
+        // In the other order, each position has to give up the texts it showed before.
+        adapter.setNewData(Arrays.asList(second, course));
+        layOut(list);
+        assertRowShows(list, 0, "即兴表达", "¥99.50", 7);
+        assertRowShows(list, 1, "演讲入门", "¥12.50", 30);
     }
 
     @Test
@@ -80,10 +84,36 @@
         home.executePendingBindings();
         assertEquals(View.VISIBLE, home.llEloquenceSignPlan.getRoot().getVisibility());
         assertEquals(View.GONE, home.rlLastPlay.getRoot().getVisibility());
-        // Only isEloquence changes here. showPlayRecord stays false, so only the sign-plan
-        // visibility is checked again.
+        // One variable changes per step. Both sections are checked each time, as neither may
+        // follow the other's variable.
         home.setIsEloquence(false);
         home.executePendingBindings();
         assertEquals(View.GONE, home.llEloquenceSignPlan.getRoot().getVisibility());
+        assertEquals(View.GONE, home.rlLastPlay.getRoot().getVisibility());
+        home.setShowPlayRecord(true);
+        home.executePendingBindings();
+        assertEquals(View.GONE, home.llEloquenceSignPlan.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, home.rlLastPlay.getRoot().getVisibility());
+        home.setIsEloquence(true);
+        home.executePendingBindings();
+        assertEquals(View.VISIBLE, home.llEloquenceSignPlan.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, home.rlLastPlay.getRoot().getVisibility());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView creates no view holder, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String title, String price, int learners) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tag).getVisibility());
+        // s_people is a format string, filled here with the learn_num expected in this row.
+        assertEquals(list.getContext().getString(R.string.s_people, learners), ((TextView) row.findViewById(R.id.tv_people)).getText().toString());
     }
 }
